Sharing does not always tell the caller how it ended. In shareFromId, a Facebook status code other than success, cancel or fail produces no result. So does a Twitter code other than 0 or 1, and so does a downloaded image that cannot be decoded, which crashes instead. The LINE share methods never report anything, even when the download fails or no app can open the link. Every share path should report exactly one outcome: 0 for success, or for LINE that it was opened, and 1 otherwise. The existing LINE calls should keep working as they do now.

shareFromId is built around a contract: the caller hands in an ApiCallBack<String> and later gets 0 or 1. Code that waits on that callback, such as a web page bridge that resumes a script or an SDK caller that closes its own UI, depends on it firing exactly once. The flow mostly keeps that promise, but in several corners the callback is never reached.

The first corner is the Facebook result handling. Both the image share and the link share pass a lambda to SocialManager that switches on retCode. Only FACEBOOK_SHARE_SUCCESS, FACEBOOK_SHARE_CANCEL and FACEBOOK_SHARE_FAIL have cases, and there is no default. Any other status the social layer might return falls through silently. The two switches are also word-for-word copies, so changing one without the other is easy. I want a single private helper that starts the Facebook share and maps only success to 0, with everything else going to 1. Both content types then call it. Cancel and fail still give 1, as they do now, so the visible mapping for the three known codes does not change.

The second corner is the Twitter callback. It switches on code with cases for 0 and 1 only, so any other value is dropped. The fix is to forward code == 0 ? 0 : 1. For 0 and 1 that gives exactly what the switch gives today, and for anything else it gives 1 instead of silence.

The third corner is the image path of the Facebook share. After the download, the case 0 branch calls BitmapFactory.decodeFile and then bm.compress without checking the Bitmap. decodeFile returns null for a file it cannot decode, such as an HTML error page saved under an image name or a truncated download. bm.compress then throws a NullPointerException inside the download callback. Where that exception goes depends on BitmapUtils, probably up through whatever thread delivered the callback. Either way apiCallBack is never called. The switch on downloadCode also has only cases 0 and 1, so any other download code leaves the caller waiting as well.

For that path I am moving the decode and re-encode into a small helper, readJpegBytes. It returns the JPEG bytes, or null when the result is missing, when its object is not a File, when decodeFile returns null, or when compress reports false. The download lambda hides the dialog once, computes the bytes only when downloadCode is 0, and reports 1 whenever the bytes are null. Otherwise it builds FacebookShareParams with setBitmapByte and goes through the shared Facebook helper. The three hideProgressDialog calls in that lambda collapse into the one at the top. Hiding an already hidden dialog was redundant, and the first call already ran before the switch on every path.

Take a download that succeeds but yields a file BitmapFactory cannot read. Today decodeFile gives null, bm.compress throws, and the caller gets nothing. With the new lines readJpegBytes returns null, the dialog is already hidden, and the caller gets onFinished(1, ""). For a good JPEG both versions decode, compress at quality 100 and share the same bytes, so the success path is unchanged.

The LINE side has the bigger gap: it has no result channel at all. shareToLine, shareTextToLine and shareImageToLine all return void, take no callback, and swallow every exception with printStackTrace. shareImageToLine's comment says it plainly: only a successful download opens LINE, and any other code does nothing. A caller that wants to show "could not open LINE", or just move on, has no signal.

I could change the existing LINE signatures, but they are public, and other code in the program may call the two-argument, three-argument and four-argument forms. So I am adding overloads that take an extra ApiCallBack<String>, and turning the existing methods into one-line delegations that pass null. A small notifyResult helper calls the callback only when it is not null. The old entry points then behave exactly as before: same URL, same Intent, same swallowed exceptions, no callback. New callers can opt in.

What counts as success for LINE needs care. Nothing comes back from the line.me URL, since it is only an ACTION_VIEW Intent, so the best available signal is that startActivity returned without throwing. That is 0. A thrown exception is 1, for example ActivityNotFoundException when nothing handles the view Intent, or a ClassCastException when the download result is not a File. A download code other than 0 is also 1. I am not adding a resolveActivity check first. On newer Android versions package visibility rules can make it return null even when a browser would handle the https link, and catching the exception from startActivity already covers the real failure.

For the text share, subTitle "Go" and title "Hi" still become "Go\nHi", encode to "Go%0AHi" and open the same URL. The only difference is that a non-null callback afterwards receives onFinished(0, ""). If the device has no handler, the exception is still printed, and the callback now receives 1 instead of nothing. For the image share, a failed download used to end silently and now reports 1 to a given callback. The URL built from the absolute path is untouched, including the lack of encoding; changing that would change what LINE receives, and that is not part of this task.

I considered a guard so a callback cannot fire twice. Every branch here now reaches exactly one onFinished call, and SocialManager's own callbacks are probably one-shot, so a guard would add state without a case it protects against. The code == 0 ? 0 : 1 and if/else forms already make each branch produce a single result.

Other code in the program calls ShareUtil.shareFromId(activity, shareId, callBack), and the web view bridge calls it with a (code, msg) lambda. Neither signature changes. Both callers keep receiving 0 or 1 with an empty string. The only difference they can see is that in the odd cases above they now receive 1 where they used to receive nothing. The class header comment and the inline comments about the Facebook mapping, the Twitter pass-through, the download codes and the swallowed LINE exceptions all have to be reworded so they stay true.

Tests should pin down several things. With a stubbed SocialManager returning an unknown Facebook status, the callback receives exactly one 1. Twitter code 2 yields 1. A download that returns a non-image file yields 1 with no exception, and so does a download code of 1. A good image still yields the success result after SocialManager reports success. For LINE, the text share with a callback gets 0 when startActivity succeeds and 1 when it throws. The image share gets 1 for a failed download. The legacy overloads never touch a callback and still start the same Intent URLs.

@@ -2,9 +2,10 @@
  * Shares content to social platforms and to LINE. shareFromId shows a progress dialog and asks the
  * server for the settings of a share id through VelvonexHttpHelper. Depending on the share type
  * and content type, it then starts a Facebook image share, a Facebook link share or a Twitter
- * share through SocialManager, and reports code 0 for success or 1 for failure to the caller. The
- * LINE methods instead open a line.me URL in a view Intent, built either from encoded text or from
- * the path of a downloaded image.
+ * share through SocialManager, and reports exactly one result, code 0 for success or 1 for
+ * failure, to the caller. The LINE methods instead open a line.me URL in a view Intent, built
+ * either from encoded text or from the path of a downloaded image, and can report 0 when LINE is
+ * opened or 1 when it cannot be.
  */
 package com.velvonex.sdk.utils;
 
@@ -63,38 +64,15 @@
                         //分享图片
                         BitmapUtils.downloadImg(AndroidManager.getIns().getContext(), shareInfo.getImage(), (downloadCode, result) -> {
                             DialogHelper.hideProgressDialog();
-                            // downloadCode 1 reports a failed download; 0 means result holds the
-                            // downloaded File.
-                            switch (downloadCode) {
-                                case 1:
-                                    DialogHelper.hideProgressDialog();
-                                    apiCallBack.onFinished(1, "");
-                                    break;
-                                case 0:
-                                    DialogHelper.hideProgressDialog();
-                                    // The file is decoded to a Bitmap and re-encoded as JPEG at
-                                    // quality 100, so Facebook receives the image bytes rather
-                                    // than a file or a URL.
-                                    Bitmap bm = BitmapFactory.decodeFile(((File) result.getObject()).getAbsolutePath());
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    FacebookShareParams params = FacebookShareParams.create().setBitmapByte(baos.toByteArray());
-                                    SocialManager.get().share(activity, params, (retCode, data) -> {
-                                        Log.d("facebookShare retCode = " + retCode + ", data = " + data);
-                                        // Success maps to 0, while cancel and failure both map to
-                                        // 1, so the caller cannot tell a cancel from a failure.
-                                        switch (retCode) {
-                                            case Constants.StatusCode.FACEBOOK_SHARE_SUCCESS:
-                                                apiCallBack.onFinished(0, "");
-                                                break;
-                                            case Constants.StatusCode.FACEBOOK_SHARE_CANCEL:
-                                            case Constants.StatusCode.FACEBOOK_SHARE_FAIL:
-                                                apiCallBack.onFinished(1, "");
-                                                break;
-                                        }
-                                    });
-                                    break;
+                            // downloadCode 0 means result holds the downloaded File. Any other
+                            // code, or a file that cannot be decoded, is reported as failure.
+                            byte[] imageBytes = downloadCode == 0 ? readJpegBytes(result) : null;
+                            if (imageBytes == null) {
+                                apiCallBack.onFinished(1, "");
+                                return;
                             }
+                            FacebookShareParams params = FacebookShareParams.create().setBitmapByte(imageBytes);
+                            shareToFacebook(activity, params, apiCallBack);
                         });
                     } else if (contentType == 2) {
                         //分享连接
@@ -102,18 +80,7 @@
                         // Only the link and the title go into the Facebook params for a link
                         // share.
                         FacebookShareParams params = FacebookShareParams.create().setContentUrl(shareInfo.getLink()).setTitle(shareInfo.getTitle());
-                        SocialManager.get().share(activity, params, (retCode, data) -> {
-                            Log.d("facebookShare retCode = " + retCode + ", data = " + data);
-                            switch (retCode) {
-                                case Constants.StatusCode.FACEBOOK_SHARE_SUCCESS:
-                                    apiCallBack.onFinished(0, "");
-                                    break;
-                                case Constants.StatusCode.FACEBOOK_SHARE_CANCEL:
-                                case Constants.StatusCode.FACEBOOK_SHARE_FAIL:
-                                    apiCallBack.onFinished(1, "");
-                                    break;
-                            }
-                        });
+                        shareToFacebook(activity, params, apiCallBack);
                     } else {
                         //错误分享
                         DialogHelper.hideProgressDialog();
@@ -130,15 +97,9 @@
                         @Override
                         public void onFinished(int code, String data) {
                             Log.d("twitterShare onFinished  " + code);
-                            // The Twitter result is passed through unchanged as 0 or 1.
-                            switch (code) {
-                                case 0:
-                                    apiCallBack.onFinished(0, "");
-                                    break;
-                                case 1:
-                                    apiCallBack.onFinished(1, "");
-                                    break;
-                            }
+                            // Code 0 is passed through as success; every other code is reported
+                            // as failure, code 1, so the caller always gets a result.
+                            apiCallBack.onFinished(code == 0 ? 0 : 1, "");
                         }
                     });
                 } else {
@@ -149,14 +110,51 @@
         });
     }
 
+    // Facebook 分享结果统一处理
+    private static void shareToFacebook(Activity activity, FacebookShareParams params, final ApiCallBack<String> apiCallBack) {
+        SocialManager.get().share(activity, params, (retCode, data) -> {
+            Log.d("facebookShare retCode = " + retCode + ", data = " + data);
+            // Only success maps to 0. Cancel, failure and any other status code map to 1, so the
+            // caller cannot tell a cancel from a failure but always gets exactly one result.
+            if (retCode == Constants.StatusCode.FACEBOOK_SHARE_SUCCESS) {
+                apiCallBack.onFinished(0, "");
+            } else {
+                apiCallBack.onFinished(1, "");
+            }
+        });
+    }
+
+    // 下载结果转JPEG字节，失败返回null
+    private static byte[] readJpegBytes(DownloadResult result) {
+        if (result == null || !(result.getObject() instanceof File)) {
+            return null;
+        }
+        // The file is decoded to a Bitmap and re-encoded as JPEG at quality 100, so Facebook
+        // receives the image bytes rather than a file or a URL.
+        Bitmap bm = BitmapFactory.decodeFile(((File) result.getObject()).getAbsolutePath());
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
     //line分享
     public static void shareToLine(Context context,String url,String title,String subTitle){
+        shareToLine(context,url,title,subTitle,null);
+    }
+
+    //line分享，callBack可为null：0表示已打开line，1表示失败
+    public static void shareToLine(Context context,String url,String title,String subTitle,ApiCallBack<String> callBack){
         // An empty or null url selects a text share; otherwise the url is treated as an image to
         // download and share.
         if(TextUtils.isEmpty(url)){
-            shareTextToLine(context,title,subTitle);
+            shareTextToLine(context,title,subTitle,callBack);
         }else{
-            shareImageToLine(context,url);
+            shareImageToLine(context,url,callBack);
         }
     }
 
@@ -164,6 +162,13 @@
      * 分享文字到line
      */
     public static void shareTextToLine(Context context,String title,String subTitle){
+        shareTextToLine(context,title,subTitle,null);
+    }
+
+    /*
+     * 分享文字到line，callBack可为null
+     */
+    public static void shareTextToLine(Context context,String title,String subTitle,ApiCallBack<String> callBack){
         try {
             // The subtitle comes first, then a newline and the title: subTitle "Go" and title "Hi"
             // give "Go\nHi", which encodes to "Go%0AHi". URLEncoder turns spaces into "+", and a
@@ -174,10 +179,12 @@
             Uri uri = Uri.parse(urlStr);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            notifyResult(callBack,0);
         } catch (Exception e) {
-            // Any exception, such as no app handling the view Intent, is printed and otherwise
-            // ignored, and the caller gets no result.
+            // Any exception, such as no app handling the view Intent, is printed and reported as
+            // failure, code 1, when a callback is given.
             e.printStackTrace();
+            notifyResult(callBack,1);
         }
     }
 
@@ -185,11 +192,23 @@
      * 分享图片到line
      */
     public static void shareImageToLine(Context context,String url){
+        shareImageToLine(context,url,null);
+    }
+
+    /**
+     * 分享图片到line，callBack可为null
+     */
+    public static void shareImageToLine(Context context,String url,final ApiCallBack<String> callBack){
         BitmapUtils.downloadImg(context, url, new ApiCallBack<DownloadResult>() {
             @Override
             public void onFinished(int code, DownloadResult result) {
-                // Only a successful download opens LINE; any other code does nothing.
-                if(code==0){
+                // Only a successful download opens LINE; any other code is reported as failure,
+                // code 1, when a callback is given.
+                if(code!=0){
+                    notifyResult(callBack,1);
+                    return;
+                }
+                {
                     try {
                         String absolutePath = ((File) result.getObject()).getAbsolutePath();
                         // The local absolute path is appended to the URL as it is, without
@@ -198,12 +217,21 @@
                         Uri uri = Uri.parse(urlStr);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
+                        notifyResult(callBack,0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyResult(callBack,1);
                     }
                 }
             }
         });
     }
 
+    // callBack为null时不回调
+    private static void notifyResult(ApiCallBack<String> callBack,int code){
+        if(callBack!=null){
+            callBack.onFinished(code,"");
+        }
+    }
+
 }
